The report test checks too little around the moment of sending. When a report is turned down for a missing reason or an empty text, only the toast is compared, so a screen that complains but still files the report, or closes anyway, would pass. After a success only the newest newsfeed entry is read, so a report filed twice goes unnoticed.

The user report is also tied to the SooP report in one test and covers only the own-text reason. Make refusals and successes strict for both kinds, let each kind fail on its own under its own test name, and cover a user report with a listed reason.

The weak point is what happens around each send. The SooP part sends three times on one screen: with no reason, with the other reason and an empty box, and with the business reason. The comment above says that only the last one gets the success toast and finishes the screen. The code confirms the toast texts, and it confirms after the third send that the screen is finishing. Nothing confirms that the first two sends leave the screen open, or that they leave the reported user alone.

That matters because a refusal has two halves: telling the reporter what is missing and not filing anything. A screen that shows "내용이 없습니다." and then submits regardless gets the first half right and the second badly wrong. The reported user would have an entry for a report that the reporter believes was turned down.

Take that fault as an example. The empty-text send raises its toast and also files a report of type 9 on the SooP. Under the present lines the toast matches, the business send follows, and the entry at index 0 has type 9 and the right item_id, so the test passes with two reports in the list. Under the new lines, the check straight after the empty-text send counts one report where it expects 0, and the test fails at the send that caused it.

The success side has a similar hole. For the user report the test only asks for the success toast and whether the newest entry has type 11. If one tap on send files the report twice, the newsfeed starts with types 11, 11, index 0 is still 11, and the check passes. Counting reports gives 2 against an expected 1. The user report also never checks that its screen finishes, although the SooP report does.

So I want two outcomes that every send in these tests goes through. A refused send checks the toast, that the activity is not finishing, and that the reported user has no report entry. An accepted send checks the success toast, that the activity is finishing, that there is exactly one report entry, and that it is the newest and has the expected type. Both sit on top of send, which keeps its job of waiting for a new toast. The accepted one hands back the entry, so the SooP test can still compare item_id with soopId.

The simpler route is to repeat a few more assertions beside each send. With five or more sends that gets noisy, and the user report shows how it goes wrong: it simply lacks the finishing check that its neighbour has. Naming the outcome at the call makes it hard to forget one part of it.

For the count I look only at types 9 and 11, the two types the present checks already tie to a SooP report and a user report. Comparing the whole size of the newsfeed would be stricter, but other activity may well add entries of other types, and a freshly written post and SooP are candidates. Counting both report types, and not just the expected one, also catches a user report that is filed as a SooP report as well. In the accepted case I take the count and the newest entry from the same fetched list, so both statements are about one answer.

Absolute counts of 0 and 1 only work if the reported user starts clean. In the present single test the user report targets the same person as the SooP report, so that person already carries an entry of type 9 when the second screen opens, and a count of 0 would be wrong there. I could pass a starting count around, but separate tests with their own users are plainer. They also let a broken home feed card fail without hiding whether reporting a user still works.

That means the old method name goes away: reportFromSoopCardAndConversation becomes reportFromSoopCard, and the user reports become tests of their own. Anyone who runs the old method by name has to pick the new names. I keep the job number in each description, so the link to the job stays intact.

The way to the report screen through the profile and TipDetailActivity is several steps long, and I want it twice, so it becomes a method that returns the ReportActivity. I make it an instance method because start, next and app are used in the lines around here only from the test method, and I would have to check whether they are static. The home feed route is needed once, so it stays inline in its test.

The user tests then cover both branches. The own-text one first goes through both refusals and then types text into the same screen that has just refused the empty box, which shows that a refusal does not leave the screen stuck. The listed-reason one picks the business reason, types nothing and expects a single entry of type 11. Both routes end in ReportActivity, so the same reason rows and messages probably apply to a user report, but that has to be confirmed by running the tests. The same goes for the profile route working without the main tab screen having been started first.

There is one limit to the zero check. It reads the newsfeed right after the toast, so it relies on a wrongly filed report reaching the server before that read, which is probable but not guaranteed. A failed newsfeed request probably also comes back as an empty list and would look like zero. In every test that has refusals, a later accepted send on the same screen demands exactly one entry, so a late stray report is likely to be caught there, and a newsfeed that never loads certainly fails that step.

Two comments need mending along the way. The opening description speaks of one test that reports a SooP and then a user, which stops being true. The comment in send justifies the toast counter by saying that two sends in this test end with the same text; after the split no single test does that. The reason for the counter still holds in general, so I keep that part and drop the claim about this test.

@@ -2,13 +2,15 @@
  * Drives a report through two screens and checks where each report lands. The static helpers wrap
  * the repeated steps: news gets a user's newsfeed through a CommManager callback and blocks until
  * it answers, menuItem taps an entry of the dialog shown last, reason taps the select button of a
- * reason row, and send ends in a new toast whose text it checks. The test first reports a SooP
- * from the first card of the home feed, then a user from a screen reached from that user's
- * profile. After each report it reads the reported user's newest newsfeed entry.
+ * reason row, and send ends in a new toast whose text it checks. refused and accepted build on
+ * send and also check whether the screen closes and which reports the reported user's newsfeed
+ * holds. One test reports a SooP from the first card of the home feed, the others report a user
+ * from a screen reached from that user's profile. Each test reports a fresh user.
  */
 package com.zenvora.soop.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,17 +71,46 @@
     /** Taps the send button and waits for the toast it brings. */
     static void send(Activity r, String toast) {
         // The count is read before the tap so the wait ends only on a toast the tap raised.
-        // Comparing text alone could match an earlier toast with the same message, and two sends
-        // in this test do end with the same text.
+        // Comparing text alone could match an earlier toast with the same message.
         int shown = ShadowToast.shownToastCount();
         naviText(r);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Job 32: report a SooP from its card in the home feed with a reason, and a user from a conversation (opened from the profile) with an own text. */
+    /** Counts the reports in a newsfeed: type 9 for a reported SooP, type 11 for a reported user. */
+    static int reports(ArrayList<NewsFeed> l) {
+        int n = 0;
+        for (NewsFeed f : l) if (f.type == 9 || f.type == 11) n++;
+        return n;
+    }
+
+    /**
+     * Sends a report that must be turned down: the toast names the cause, the screen stays open
+     * and u, who must not have been reported before, still has no report.
+     */
+    static void refused(Activity r, UserInfo u, String toast) {
+        send(r, toast);
+        assertFalse(r.isFinishing());
+        assertEquals(0, reports(news(u)));
+    }
+
+    /**
+     * Sends a report that must go through: the screen closes and u has exactly one report, which
+     * is the newest newsfeed entry and has the given type. Returns that entry.
+     */
+    static NewsFeed accepted(Activity r, UserInfo u, int type) {
+        send(r, "전송하였습니다.");
+        assertTrue(r.isFinishing());
+        ArrayList<NewsFeed> l = news(u);
+        assertEquals(1, reports(l));
+        assertEquals(type, l.get(0).type);
+        return l.get(0);
+    }
+
+    /** Job 32: report a SooP from its card in the home feed with a reason. */
     @Test
-    public void reportFromSoopCardAndConversation() {
+    public void reportFromSoopCard() {
         // The reported side is set up before the reporter: another user, a post at a position, and
         // a SooP of type 0 built on that post.
         UserInfo other = user("그" + uniq());
@@ -99,20 +130,19 @@
         // Three sends in a row: with no reason chosen, then with the other reason and an empty
         // text box, and then with the business reason. Only the last one gets the success toast
         // and finishes the screen.
-        send(r, "항목을 선택하십시오.");
+        refused(r, other, "항목을 선택하십시오.");
         reason(r, R.id.item_other);
         assertEquals(View.VISIBLE, r.findViewById(R.id.txt_content).getVisibility());
-        send(r, "내용이 없습니다.");
+        refused(r, other, "내용이 없습니다.");
         reason(r, R.id.item_business);
         assertEquals(View.GONE, r.findViewById(R.id.txt_content).getVisibility());
-        send(r, "전송하였습니다.");
-        assertTrue(r.isFinishing());
-        // The report shows up as the reported user's newest newsfeed entry, with type 9 and the
-        // SooP's id as item_id.
-        NewsFeed n = news(other).get(0);
-        assertEquals(9, n.type);
+        // The entry of a SooP report carries the SooP's id as item_id.
+        NewsFeed n = accepted(r, other, 9);
         assertEquals(soopId, n.item_id);
+    }
 
+    /** Opens the report screen for a user from the conversation reached from the profile. */
+    ReportActivity userReport(UserInfo other) {
         // user_profile_id is set on the application before ProfileActivity starts. The wait on
         // lbl_user matching other's nick confirms that the profile shown is that user's.
         app().user_profile_id = other.userId;
@@ -125,12 +155,32 @@
         // menuItem is reused on the dialog it opens.
         tap(in(d.findViewById(R.id.lyt_navi_bar), R.id.btn_menu));
         menuItem(R.id.btn_report);
-        ReportActivity r2 = next(d);
-        reason(r2, R.id.item_other);
-        ((EditText) r2.findViewById(R.id.txt_content)).setText("욕설을 보냈습니다");
-        // Typed text lets the other reason go through, although it failed above with an empty box.
-        // The reported user's newest entry then has type 11.
-        send(r2, "전송하였습니다.");
-        assertEquals(11, news(other).get(0).type);
+        return next(d);
+    }
+
+    /** Job 32: report a user from a conversation (opened from the profile) with an own text. */
+    @Test
+    public void reportUserWithOwnText() {
+        UserInfo other = user("그" + uniq());
+        as(user("나" + uniq()));
+
+        ReportActivity r = userReport(other);
+        refused(r, other, "항목을 선택하십시오.");
+        reason(r, R.id.item_other);
+        refused(r, other, "내용이 없습니다.");
+        // The screen that has just turned down the empty box takes the report once it holds text.
+        ((EditText) r.findViewById(R.id.txt_content)).setText("욕설을 보냈습니다");
+        accepted(r, other, 11);
+    }
+
+    /** Job 32: report a user from a conversation with a listed reason and no text. */
+    @Test
+    public void reportUserWithListedReason() {
+        UserInfo other = user("그" + uniq());
+        as(user("나" + uniq()));
+
+        ReportActivity r = userReport(other);
+        reason(r, R.id.item_business);
+        accepted(r, other, 11);
     }
 }
